The change-password dialog only reports a problem after the user taps the confirm button, and then only as a short toast. Nothing marks which of the three fields is at fault, and nothing moves the cursor there. It also accepts a new password identical to the old one and sends that to the server. I want the fields themselves to show what is wrong while the user types, a refused tap to point at the offending field, and a new password equal to the old one refused locally like the other input mistakes.

Today modifyPwd reads the old and new passwords and runs four ordered checks. The first two refuse an empty old or empty new password. The third refuses a new password shorter than 6 characters. The fourth refuses a repeat that differs from the new password. Each failure calls showToast and returns, so at most one toast appears per tap. Only when all four pass does the method build the RequestParamsMap and post to modify_pwd.

That ordering is sound, but the feedback is thin. A toast disappears after a moment and names no field. With three password fields that all look alike and hide their contents, a user told "两次输入的新密码不一致" has to guess which box to retype. Nothing happens at all until the button is pressed, even though every rule except the emptiness checks can be judged as soon as characters are entered.

There is also a gap in the rules. If the old and new passwords are the same string, all four checks pass and the request goes out. Take old "abcdef", new "abcdef" and repeat "abcdef". Today that produces a network round trip for a change that changes nothing, and the result depends on whatever the server decides. After the change the same input is stopped before any request, with "新密码不能与原密码相同" on the new-password field.

I want one set of rules shared by the tap path and a live path. I will put the rules for the new password in a small static checkNewPwd(pwdOld, pwdNew) that returns a message or null. It covers the length rule first and then the same-as-old rule. The repeat rule goes in checkNewPwdAgain. modifyPwd keeps its emptiness checks inline, because those messages only make sense on a tap. For the rest it asks the two helpers in order: emptiness of old, emptiness of new, length, same-as-old, repeat mismatch. The same-as-old rule sits after the length rule. A five-character new password that happens to equal the old one is reported as too short, which is the more basic fault.

One alternative the code suggests is to keep the existing toasts only and add the new check. That fixes the gap but not the feedback. Another is to disable btn_ensure until the input is valid. That would make the existing toasts unreachable and give the user no explanation of why the button does nothing, so I reject it. The toasts stay exactly as they are, with the same texts in the same order. Every refusal now also goes through rejectInput, which focuses the field at fault and calls setError on it with the same message before showing the toast. Focus comes first because an EditText error popup is shown for the focused view.

For the live path I add a single TextWatcher field. It is attached to all three EditTexts in init and, after each change, calls refreshInlineErrors. One watcher is enough because the rules cross fields. Editing the old password can make a new password equal to it. Editing the new password can break or fix the repeat. So every keystroke re-evaluates everything. Calling setError does not change the text, so the watcher cannot trigger itself.

refreshInlineErrors never flags an empty field. A freshly opened screen should not greet the user with red marks, and "please enter" messages are only meaningful once the user tries to submit. For a non-empty new password it sets whatever checkNewPwd returns, and a null clears the mark. For a non-empty repeat it sets whatever checkNewPwdAgain returns. The old-password field never gets a live error, so it is simply cleared. As a side effect, an empty-field error placed by a tap disappears on the next keystroke in any field. I accept that: the next tap places it again.

Two examples. With new "12345" and the repeat still empty, the current code shows nothing until the tap, and then only the toast "密码不能少于6位". With the new code the new-password field carries that error from the first character typed. Typing a sixth character, giving "123456", clears it, as long as the old password is not also "123456". With new "abcdef" and repeat "abcdeF", the repeat field shows "两次输入的新密码不一致" while typing. A tap focuses the repeat field and toasts the same text, where today only the toast appears.

The server path is untouched. PreferencesWrapper.setUserPwd still runs only inside the success branch. A failure response still toasts the server message and leaves the screen open with the inputs kept. The request parameters old_pwd and new_pwd are unchanged, so nothing the server relies on moves. The activity is still opened with no extras from the settings and mine screens, and nothing about how it is started changes.

The new imports are android.text.Editable and android.text.TextWatcher. They come from the same platform package as the TextUtils already imported. The header comment and the comments inside modifyPwd describe a toast-only check sequence, so I rewrite them to mention the marked field and the new rule. The length comment keeps its "12345" against "123456" example.

A test should pin down the order of refusals and the new rule. Old "abcdef" with new "abcdef" is refused with the same-as-old message and sends no request. Old "abc" with new "abc" is refused with the length message instead. Each refusal should focus the right field. During typing, an empty field never shows an error, and a field whose value becomes valid loses its error. Finally, a fully valid form still reaches the request exactly as before.

@@ -1,11 +1,13 @@
 /*
- * Reads the three password fields, rejects bad input locally with a toast before any request, and
- * posts the change only when every check passes. The new password is saved locally only after the
- * server confirms the change.
+ * Reads the three password fields, marks bad input on the field at fault while the user types,
+ * rejects it locally with a toast before any request, and posts the change only when every check
+ * passes. The new password is saved locally only after the server confirms the change.
  */
 package com.ixmetra.saturn.ambulance;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,6 +30,22 @@
     private EditText mEtPwdNew;
     private EditText mEtPwdNewAgain;
 
+    // Shared by all three fields: the rules cross fields, so any change re-evaluates all of them.
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInlineErrors();
+        }
+    };
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_modify_pwd_dialog;
@@ -45,6 +63,9 @@
         mEtPwdNewAgain = (EditText) findViewById(R.id.et_pwd_new_again);
         findViewById(R.id.btn_ensure).setOnClickListener(this);
         findViewById(R.id.btn_cancel).setOnClickListener(this);
+        mEtPwdOld.addTextChangedListener(mInputWatcher);
+        mEtPwdNew.addTextChangedListener(mInputWatcher);
+        mEtPwdNewAgain.addTextChangedListener(mInputWatcher);
     }
 
     @Override
@@ -62,26 +83,29 @@
 
     private void modifyPwd() {
         // The checks run in order and stop at the first failure, so at most one toast appears per
-        // tap.
+        // tap, and the field at fault is focused and marked with the same message.
         String pwdOld = getEditTextStr(mEtPwdOld);
         // Declared final because the success callback stores it after the request returns.
         final String pwdNew = getEditTextStr(mEtPwdNew);
         if (TextUtils.isEmpty(pwdOld)) {
-            showToast("请输入原密码");
+            rejectInput(mEtPwdOld, "请输入原密码");
             return;
         }
         if (TextUtils.isEmpty(pwdNew)) {
-            showToast("请输入新密码");
+            rejectInput(mEtPwdNew, "请输入新密码");
             return;
         }
-        // Length is counted in chars: "12345" (5) is refused and "123456" (6) passes.
-        if (pwdNew.length() < 6) {
-            showToast("密码不能少于6位");
+        // Length first ("12345" is refused, "123456" passes), then the new password must differ
+        // from the old one.
+        String newPwdError = checkNewPwd(pwdOld, pwdNew);
+        if (newPwdError != null) {
+            rejectInput(mEtPwdNew, newPwdError);
             return;
         }
         // The repeat must equal the new password exactly; "abcdef" against "abcdeF" is refused.
-        if (!pwdNew.equals(getEditTextStr(mEtPwdNewAgain))) {
-            showToast("两次输入的新密码不一致");
+        String repeatError = checkNewPwdAgain(pwdNew, getEditTextStr(mEtPwdNewAgain));
+        if (repeatError != null) {
+            rejectInput(mEtPwdNewAgain, repeatError);
             return;
         }
         RequestParamsMap params = new RequestParamsMap();
@@ -105,4 +129,40 @@
             }
         }, true);
     }
+
+    /**
+     * Re-evaluates the rules after every keystroke and marks the field at fault. Empty fields are
+     * never flagged here, so a freshly opened screen shows no errors.
+     */
+    private void refreshInlineErrors() {
+        String pwdOld = getEditTextStr(mEtPwdOld);
+        String pwdNew = getEditTextStr(mEtPwdNew);
+        String pwdNewAgain = getEditTextStr(mEtPwdNewAgain);
+        mEtPwdOld.setError(null);
+        mEtPwdNew.setError(TextUtils.isEmpty(pwdNew) ? null : checkNewPwd(pwdOld, pwdNew));
+        mEtPwdNewAgain.setError(TextUtils.isEmpty(pwdNewAgain) ? null : checkNewPwdAgain(pwdNew, pwdNewAgain));
+    }
+
+    /** Returns the message for a non-empty new password that breaks a rule, or null if it is fine. */
+    private static String checkNewPwd(String pwdOld, String pwdNew) {
+        if (pwdNew.length() < 6) {
+            return "密码不能少于6位";
+        }
+        if (pwdNew.equals(pwdOld)) {
+            return "新密码不能与原密码相同";
+        }
+        return null;
+    }
+
+    /** Returns the message when the repeat differs from the new password, or null if they match. */
+    private static String checkNewPwdAgain(String pwdNew, String pwdNewAgain) {
+        return pwdNew.equals(pwdNewAgain) ? null : "两次输入的新密码不一致";
+    }
+
+    private void rejectInput(EditText field, String message) {
+        // Focus first: the error popup is only shown on the focused field.
+        field.requestFocus();
+        field.setError(message);
+        showToast(message);
+    }
 }
